The dog's ears are on the wrong sides. The part named as the left ear sits at model x −2, which renders on the animal's right, and the "right" ear sits on its left. The flick follows the names: the left ear is meant to flick fully and the right ear half as much and the other way. On screen it is the reverse, with the full flick on the right ear. Put each ear on the side its name says and keep both flicks turning outward. Nothing else about the dog's look should change.

The head gets two ear children built from the same box, `addBox(-1.5F, -4.0F, -0.5F, 3.0F, 4.0F, 1.0F)` with texture offset (32, 18). `ear_l` is placed at `PartPose.offset(-2.0F, -3.0F, -1.5F)` and `ear_r` at `PartPose.offset(2.0F, -3.0F, -1.5F)`. The constructor stores them as `earL` and `earR`. The animation sets `earL.zRot = -flick` and `earR.zRot = flick * 0.5F`. The comment above it says the right ear turns the other way by half as much. So the code intends the left ear to lead the flick and the right ear to follow with a smaller, mirrored one.

The trouble is which side negative x lands on. The living-entity renderer turns the model 180 degrees about y and scales it by −1 in x and y. Taken together, model +x ends up on world +x while the head, which is built toward −z, ends up facing forward. For an animal facing south, +x (east) is on its left. Model −x is therefore the animal's right. This matches the library's own convention, where the humanoid right arm and the quadruped right legs are probably placed at negative x. So `ear_l` at x −2 is the right ear, and the ear called right is the left one. Nothing in the rest of the model depends on which ear is which, so the mistake never breaks anything. It only makes the names and comments wrong, and it puts the full-size flick on the wrong side.

Next, the flick itself. Rotation about z, applied to the ear tip at model (0, −4) relative to its pivot, moves the tip to x = 4·sin θ. A positive `zRot` swings the tip toward +x and a negative one toward −x. Today the ear at −2 gets −flick, so its tip goes further toward −x. The ear at +2 gets +0.5·flick, so its tip goes further toward +x. Both flick outward. That part is correct, and it has to stay correct once the ears change sides.

I see three ways to reconcile names and geometry. One is to rewrite the comments so they admit that `earL` is the right ear. That leaves a field name that lies to anyone who touches the model later, and it makes the full flick a right-ear flick, which the comment clearly did not mean. The second is to swap the part name strings in the layer definition. That works, but it shuffles which `getChild` lookup finds which box for no gain. The third is to keep every name as it is and move the boxes: `ear_l` to offset x 2 and `ear_r` to offset x −2. That makes names, fields and comments all agree. The constructor's `head.getChild("ear_l")` and `head.getChild("ear_r")` keep working unchanged. I take the third.

Moving the ears without touching the signs would break the flick. `earL`, now at +2, would get −flick and swing its tip inward across the top of the head. `earR`, now at −2, would get +0.5·flick and also swing inward. So the signs must follow the sides. `earL.zRot` becomes `flick` and `earR.zRot` becomes `-flick * 0.5F`. Then both tips still move away from the head's midline, the left ear by the full amount and the right by half. That is what the existing comment describes.

Example at ageInTicks near 10.47, where 0.15·ageInTicks is π/2 and the sine is 1. `flick` is (1 − 0.8)·2 = 0.4. With the current lines, the box at x −2 (the animal's right) turns by −0.4, so its tip shifts about 4·sin 0.4 ≈ 1.56 outward on the right. The box at +2 turns by +0.2 and shifts about 0.79 outward on the left. With the new lines the box at +2 is `ear_l` and turns by +0.4, a shift of about 1.56 outward on the left. The box at −2 is `ear_r` and turns by −0.2, about 0.79 outward on the right. The motion is the mirror image of today's, with the larger flick on the side the code always claimed.

At ageInTicks 0 the sine is 0, `flick` is 0 and both ears sit at zRot 0 before and after. That holds for about 80% of every period of roughly 42 ticks, because the sine is above 0.8 only between arcsin 0.8 ≈ 0.93 and π − 0.93 ≈ 2.21 rad. Most frames therefore look the same either way. When the ears are at rest, the only difference is which box carries which name, and the two boxes are identical.

That the two ears are identical also settles texturing. Both use `texOffs(32, 18)` with the same box. Moving them leaves every face with the same UVs, and the wild dog texture the renderer binds needs no change. The box offsets within each ear, −1.5 to 1.5 in x, stay the same, so each ear is still centred on its pivot at ±2. It still spans from 0.5 to 3.5 in from the centre line, reaching 0.5 past the head's x range of −3 to 3.

The head look is unaffected. `head.yRot` and `head.xRot` come from the clamped look angles, and the ears are children of the head, so they turn with it whichever side they are on. The bob that adds to `head.y` also carries both ears the same way. The ears' y of −3 and z of −1.5 are unchanged, so they still stand on top of the head just behind its middle.

The layer definition is built in code here and registered through `WildDogModel::createBodyLayer`. It is not read from saved data. The part names stay "ear_l" and "ear_r", and the registration and renderer construction compile and behave as before. Nothing a server or world file holds depends on ear positions.

I also want a short comment at the ear definitions saying that model +x is the animal's left once rendered, so the next change to this model does not flip them back. The flick comment needs its wording fixed. It currently says only that the right ear turns the other way by half. It should say that a positive z turn moves a tip toward +x, so the left ear takes the positive flick and the right ear the negative half, both outward. The peak of 0.4 rad it mentions stays true.

A test could bake this layer and check that the `ear_l` child's initial pose has x 2 and `ear_r` has x −2. It could then run `setupAnim` with ageInTicks at π/2 ÷ 0.15 and zero movement, and check that `earL.zRot` is 0.4 and `earR.zRot` is −0.2, within float tolerance. Both values should be 0 at ageInTicks 0.

@@ -62,12 +62,14 @@
 				.texOffs(0, 18).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 4.0F)
 				.texOffs(20, 18).addBox(-1.5F, -1.0F, -7.0F, 3.0F, 3.0F, 3.0F),
 				PartPose.offset(0.0F, 11.0F, -6.0F));
+		// Once rendered, model +x is the animal's left side and -x its right, so the left ear
+		// sits at x 2 and the right ear at x -2.
 		head.addOrReplaceChild("ear_l", CubeListBuilder.create()
 				.texOffs(32, 18).addBox(-1.5F, -4.0F, -0.5F, 3.0F, 4.0F, 1.0F),
-				PartPose.offset(-2.0F, -3.0F, -1.5F));
+				PartPose.offset(2.0F, -3.0F, -1.5F));
 		head.addOrReplaceChild("ear_r", CubeListBuilder.create()
 				.texOffs(32, 18).addBox(-1.5F, -4.0F, -0.5F, 3.0F, 4.0F, 1.0F),
-				PartPose.offset(2.0F, -3.0F, -1.5F));
+				PartPose.offset(-2.0F, -3.0F, -1.5F));
 
 		// Legs (0,28) 2x9x2
 		for (int i = 0; i < 4; i++) {
@@ -105,10 +107,11 @@
 		tail.xRot += 0.6F * amount;
 		// Ears flick now and then.
 		float flick = Math.max(0.0F, Mth.sin(ageInTicks * 0.15F) - 0.8F) * 2.0F;
-		// flick is positive only while the sine is above 0.8, so it peaks at 0.4 rad; the right
-		// ear turns the other way by half as much.
-		earL.zRot = -flick;
-		earR.zRot = flick * 0.5F;
+		// flick is positive only while the sine is above 0.8, so it peaks at 0.4 rad. A positive
+		// zRot swings an ear tip toward +x, so the left ear at x 2 takes +flick and the right ear
+		// at x -2 turns the other way by half as much; both tips move outward.
+		earL.zRot = flick;
+		earR.zRot = -flick * 0.5F;
 	}
 
 	@Override
